The bank-details value shown in the payment section is declared as null near the top of the render, well before the receipt area, and only filled in much later inside the unpaid/pending_review branch. Reading the render means tracking a mutable local across unrelated blocks. Each value should be settled where it is used, with no change in what is shown.

Today `details` is declared as `BankDetails details = null;` next to the receipt and modifier locals, with a comment explaining that it stays null until the payment section sets it. The only assignment is in that section: `if (bank != null && !e4.l_2.w(bank.iban)) { details = bank; }`. The only reads are just below it, `if (details != null)` and the `BankDetailsSection(details, ...)` call inside the 963211243 group. So the variable is in scope across the whole receipt area (WebView, error and placeholder branches), none of which touch it. The comment has to carry the explanation only because the declaration sits so far from its use.

The clearer form is a single declaration with its value, placed where `bank` is read: `BankDetails details = bank != null && !e4.l_2.w(bank.iban) ? bank : null;`. It is assigned once and scoped to the payment branch. I considered keeping the if and only moving the null declaration down, but that still splits one decision across a declaration and an assignment. The conditional expression states the rule in one line. The two comments merge into one next to it, and the hoisted comment goes away because it would describe a declaration that no longer exists.

Nothing observable changes. The condition is copied exactly, and the `$composer.K(963211243)` / `$composer.C()` pair and the `BankDetailsSection` call stay as they are. The group is still entered whether or not the section draws, and `ReceiptCardContent` does not take `details`. A render test should check three cases: a null `bankDetails` gives no bank section but still the receipt card, an iban for which `e4.l_2.w` returns true gives the same, and an iban for which it returns false shows the section.

Example: status "unpaid", sent false, bankDetails null. Before, `details` starts null and the if is skipped. After, the conditional yields null. In both cases only the caption and the receipt card appear. With status "paid", the old code declared `details` and never used it. The new code never declares it, and the output is identical.

@@ -112,9 +112,6 @@
          Object receiptData = receipt.data.getValue();
          kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-         // details stays null unless the payment section finds a non-null bankDetails whose iban
-         // passes the e4.l_2.w check.
-         BankDetails details = null;
          if (receiptData != null) {
             $composer.K(963175397);
             // The chain passes 1.0F and 420 to the layout helpers, then uses one
@@ -192,11 +189,10 @@
          if ((W3.k_2.a(status, "unpaid") || W3.k_2.a(status, "pending_review")) && !(Boolean) sent.getValue()) {
             ComponentsKt.captionText(StringsProvider.getString("billing.receipt", new Object[0], $composer), null, $composer, 0, 2);
             BankDetails bank = this.bankDetails;
-            // A null bankDetails, or an iban failing the check, skips BankDetailsSection, but the
-            // receipt card below is still shown.
-            if (bank != null && !e4.l_2.w(bank.iban)) {
-               details = bank;
-            }
+            // details is bankDetails when it is non-null and its iban passes the e4.l_2.w check,
+            // and null otherwise. A null bankDetails, or an iban failing the check, skips
+            // BankDetailsSection, but the receipt card below is still shown.
+            BankDetails details = bank != null && !e4.l_2.w(bank.iban) ? bank : null;
 
             $composer.K(963211243);
             if (details != null) {
